Every move result hands back a "RESULT_SUCCESS_ACTIVITY_INFOS" list, but nothing can ever put anything into it, so it always comes back empty. The class can record which activities could not move and why. It cannot record which activities did move, or where they landed. Code that builds a move result needs a way to record each activity that moved, with its new start and end. It also needs a way to ask afterwards whether a given activity was recorded and what its dates were. Recording the same activity twice should leave one entry holding the latest dates.

The move half of this class has three collections that end up in the map built by getMoveResult. These are unmovableInfos, unmovableActivityIds and moveSuccessActivityInfos. The first two each have a writer, putUnmovableInfo and addUnMovableActivityId. The third is a final List<HashMap<String, Object>> created empty. It is placed into the result under "RESULT_SUCCESS_ACTIVITY_INFOS", and it has no writer and no reader. Because the field is final and private, nothing outside can fill it either. So every map returned under that key today is an empty list, no matter what happened during the move.

That is the gap I want to close. The result object already says whether the move worked overall, through movable and successResultDate. It also says which activities blocked it. What it cannot say is which activities actually moved, or to which start and end. That is exactly what the "success activity infos" key promises.

The stored shape is already fixed by the field's type: one HashMap<String, Object> per activity. I keep that type and the key name "RESULT_SUCCESS_ACTIVITY_INFOS" unchanged, so anything that reads the map from getMoveResult still gets a List of HashMaps. The only difference is that the list can now have entries. Inside each map I need agreed keys, otherwise every caller would invent its own spelling. I define three public string constants for them: SUCCESS_INFO_ACTIVITY_ID, SUCCESS_INFO_START_DATE and SUCCESS_INFO_END_DATE. They sit next to the existing MOVE_RESULT_ codes, since both are vocabulary that readers of a result share. The values "ACTIVITY_ID", "START_DATE" and "END_DATE" are new. Nothing can depend on them yet, because the list has always been empty.

The writer takes an activity id plus a start and end LocalDateTime. It does not take a ready-made map. A map parameter would let callers put in arbitrary keys, and the entries would stop being comparable. A typed signature keeps every entry shaped the same way. It also matches how the rest of the class handles dates, which are always LocalDateTime values.

Repeated ids are the main design choice, and here I deliberately depart from putUnmovableInfo. That method keeps every value under a key, so put("A","x") followed by put("A","y") leaves A mapped to [x, y]. That suits reasons, since an activity can be unmovable for several reasons at once. A successful move is different. If the same activity is recorded twice, for example while a move is being adjusted, the meaningful answer is where it ended up, not a history of attempts. So the writer first looks for an existing map with the same id. If it finds one, it overwrites the start and end in that same map. If not, it creates a map with the id and appends it. The list therefore keeps first-recorded order and holds one entry per activity.

An example shows the difference. Today there is no call that can record a move, and getMoveResult().get("RESULT_SUCCESS_ACTIVITY_INFOS") is []. With the new writer, suppose I record "A1" at 09:00–10:00 and then "A1" again at 11:00–12:00. The list then holds a single map with ACTIVITY_ID A1, START_DATE 11:00 and END_DATE 12:00, and the count reads 1. If I then record "B2" at 13:00–14:00, the list has two maps in the order A1, B2.

Overwriting in place has a consequence worth documenting. The getMoveResult comment already says that the returned map holds the live collections, so later changes show up in a map already returned. With in-place replacement, this now reaches inside individual entries as well. A map fetched from an earlier getMoveResult call will show A1's new dates. I extend that comment to name the new writer. It should also state that RESULT_SUCCESS_ACTIVITY_INFOS is empty until the writer is called, and that a repeated id changes an existing entry rather than adding one. I also put a short comment on the field itself describing its ordering and replacement rule, the way unmovableInfos has one.

For reading, I add isExistMoveSuccessActivityInfo, named after the existing isExistUnmovableInfos so the two sides read alike. I also add getters for the recorded start and end of a given id, and a count. All of them except the count go through one private lookup that walks the list and compares ids with Objects.equals. The list is short in practice, one entry per moved activity, so a linear scan is fine. A parallel index map would only be one more structure to keep in step with the list that getMoveResult exposes. Objects.equals needs java.util.Objects, so the import is one of the changes.

Null handling stays in line with the rest of the class, which stores what it is given without checks. Dates are stored as passed, null included, because a caller might know that an activity moved but not yet know its end. Objects.equals means a null id is matched like any other value rather than throwing inside the scan. The date getters return null both when the id was never recorded and when a null date was recorded. The comment on the start getter points to isExistMoveSuccessActivityInfo as the way to tell those two cases apart. The casts to LocalDateTime are safe because the writer is the only code that fills those keys.

I considered a shortcut that records an activity using slots 0 and 1 of checkMoveResultDate. Activity already reads those two slots as the new start and end. I decided against it. The field's own comment only promises that an array passed to the setter has at least one element, so reading slot 1 could fail on a shorter array. It would also tie the move half of the class to the check half, which the class otherwise keeps apart. Callers that want those dates can pass them explicitly.

I also leave the recorded successes independent of unmovableActivityIds and of the movable flag. Recording a success does not remove an id from the unmovable list, and it does not flip movable. An overall move can partly succeed, and deciding how to reconcile the two lists belongs to whoever builds the result. This class has no basis for deciding it. Everything existing keeps its behaviour. Defaults, the getMoveResult keys, compareTo, and the check-state setters and getters that Activity, Resource, ResourceSet and Route use are untouched. The file header comment, which lists what the move state holds, gains a mention of the moved activities so it stays accurate.

A test should pin down several things. A fresh result has an empty RESULT_SUCCESS_ACTIVITY_INFOS list and a count of 0. A single record produces one map whose three keys hold the given id and dates. Recording the same id twice gives count 1 with the second dates, and a map obtained from getMoveResult before the second call sees the new dates. Two different ids keep insertion order. The lookup for an unrecorded id returns false and null dates. A recorded null start reads back as null while isExistMoveSuccessActivityInfo still returns true. Finally, putUnmovableInfo still accumulates duplicates, so that the two rules are shown to differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of trying to move an activity on a Gantt chart, kept in two groups: move state
- * (movable flags, unmovable reasons by key, unmovable activity ids, a success date) and check
+ * (movable flags, unmovable reasons by key, unmovable activity ids, the activities that moved with
+ * their new start and end, a success date) and check
  * state (an integer result code, a three-slot date array, a resource and a changed route). Callers
  * fill it through setters and the put/add methods, then read the move state as one map from
  * getMoveResult. Instances sort by the first slot of the check date array, earliest first and
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GanttChartMoveResult implements Comparable<GanttChartMoveResult> {
 
@@ -27,6 +29,14 @@
 	public static final int MOVE_RESULT_SUCCESS = 1;
 	public static final int MOVE_RESULT_SUCCESS_BUT_NOT_USE_YET = 2;
 	public static final int MOVE_RESULT_FAIL_VALID_MOVEMENT_ON_TOOL = 4;
+
+	/**
+	 * Keys of each map held under RESULT_SUCCESS_ACTIVITY_INFOS: the id of an activity that moved
+	 * and the start and end it moved to.
+	 */
+	public static final String SUCCESS_INFO_ACTIVITY_ID = "ACTIVITY_ID";
+	public static final String SUCCESS_INFO_START_DATE = "START_DATE";
+	public static final String SUCCESS_INFO_END_DATE = "END_DATE";
 
 	private int checkChangeResourceResult = GanttChartMoveResult.MOVE_RESULT_SUCCESS;
 	/**
@@ -44,6 +54,10 @@
 	 * merged.
 	 */
 	private final Map<String, List<String>> unmovableInfos = new HashMap<>();
+	/**
+	 * One map per activity that moved, keyed by the SUCCESS_INFO_ constants, in the order first
+	 * recorded; recording the same activity again replaces its dates in place.
+	 */
 	private final List<HashMap<String, Object>> moveSuccessActivityInfos = new ArrayList<>();
 	private final List<String> unmovableActivityIds = new ArrayList<>();
 	private LocalDateTime successResultDate = null;
@@ -90,6 +104,64 @@
 		unmovableActivityIds.add(activityId);
 	}
 
+	/**
+	 * Records that an activity moved to the given start and end. Unlike putUnmovableInfo, a second
+	 * call for the same activity id overwrites the dates of its existing entry instead of adding
+	 * another, so the list holds one entry per activity with its latest dates. Dates are stored as
+	 * given, null included.
+	 */
+	public void addMoveSuccessActivityInfo(String activityId, LocalDateTime startDateTime, LocalDateTime endDateTime) {
+		HashMap<String, Object> successInfo = findMoveSuccessActivityInfo(activityId);
+		if (successInfo == null) {
+			successInfo = new HashMap<>();
+			successInfo.put(SUCCESS_INFO_ACTIVITY_ID, activityId);
+			moveSuccessActivityInfos.add(successInfo);
+		}
+		successInfo.put(SUCCESS_INFO_START_DATE, startDateTime);
+		successInfo.put(SUCCESS_INFO_END_DATE, endDateTime);
+	}
+
+	public boolean isExistMoveSuccessActivityInfo(String activityId) {
+		return findMoveSuccessActivityInfo(activityId) != null;
+	}
+
+	/**
+	 * Returns the recorded start, or null when the activity was not recorded; a recorded null start
+	 * also reads as null, so use isExistMoveSuccessActivityInfo to tell the two apart.
+	 */
+	public LocalDateTime getMoveSuccessStartDateTime(String activityId) {
+		HashMap<String, Object> successInfo = findMoveSuccessActivityInfo(activityId);
+		if (successInfo == null) {
+			return null;
+		}
+		return (LocalDateTime) successInfo.get(SUCCESS_INFO_START_DATE);
+	}
+
+	/**
+	 * Returns the recorded end, or null when the activity was not recorded or was recorded with a
+	 * null end.
+	 */
+	public LocalDateTime getMoveSuccessEndDateTime(String activityId) {
+		HashMap<String, Object> successInfo = findMoveSuccessActivityInfo(activityId);
+		if (successInfo == null) {
+			return null;
+		}
+		return (LocalDateTime) successInfo.get(SUCCESS_INFO_END_DATE);
+	}
+
+	public int getMoveSuccessActivityCount() {
+		return moveSuccessActivityInfos.size();
+	}
+
+	private HashMap<String, Object> findMoveSuccessActivityInfo(String activityId) {
+		for (HashMap<String, Object> successInfo : moveSuccessActivityInfos) {
+			if (Objects.equals(successInfo.get(SUCCESS_INFO_ACTIVITY_ID), activityId)) {
+				return successInfo;
+			}
+		}
+		return null;
+	}
+
 	public LocalDateTime getSuccessResultDate() {
 		return successResultDate;
 	}
@@ -100,7 +172,10 @@
 	
 	/**
 	 * A fresh map is built on each call, but it holds the live collections themselves, so later
-	 * putUnmovableInfo or addUnMovableActivityId calls show up in a map already returned.
+	 * putUnmovableInfo, addUnMovableActivityId or addMoveSuccessActivityInfo calls show up in a map
+	 * already returned. RESULT_SUCCESS_ACTIVITY_INFOS stays empty until addMoveSuccessActivityInfo
+	 * is called; recording an activity again changes the dates inside its existing entry, which a
+	 * map returned earlier also sees.
 	 */
 	public Map<String, Object> getMoveResult() {
 		Map<String, Object> moveResult = new HashMap<>();
